In the calendar's month view, tapping the today button does not bring the grid back to today. The current month and the selected date are updated, but the grid stays on whatever month the user has swiped to, so the rest of the screen and the grid can disagree. Tapping today should also move the grid to the month containing today, every time, even when today is already the selected date. A neighbouring month should slide into view, while a month further away should appear directly. Opening the screen must not trigger any extra movement.

The today action in CalendarMonthRoot calls onSetSelectedDate with LocalDate.now() and sends SetCurrentMonth(LocalMonth.now()) to the view model. Its comment promises that the top bar and the pager both jump to today, but nothing in that lambda touches the pager. In MonthPager, the only link from the month to the pager is the initialPage argument of rememberPagerState, and Compose reads that argument only when the state is first created. The effect keyed on pagerState.currentPage works in the other direction: it reports the pager's page to setCurrentMonth. A month set from outside therefore never moves the grid.

Take a baseMonth of January 2024 and a today in March 2025, which is page 14. The user has swiped to September 2025, page 20, and taps today. At present the view model is told March 2025, while currentPage stays at 20. The effect keyed on currentPage does not restart, so the September grid remains on screen. With the new code, the same tap finds page 14 outside the range 19 to 21 and calls scrollToPage(14). The existing effect then reports January 2024 plus 14 months, which is March 2025 again, so the grid and the current month agree.

The obvious alternative is an effect keyed on currentMonth that scrolls whenever the month and the page differ. I don't want that, because the pager already writes the month through setCurrentMonth. The two effects would feed each other, and a month that arrives late from the view model could pull the pager back to a page it has just left. An explicit request from the button runs in one direction only: the tap moves the pager, and the pager reports where it is.

I could also hoist the pager state into MonthPage and launch the scroll from the click handler with a coroutine scope. That works too, but it hands the pager's internals to the parent for the sake of one action. A counter, todayRequests, is smaller. MonthPage raises it on each tap, and MonthPager uses it as the key of a LaunchedEffect, which already runs in a suitable coroutine scope. A counter also suits repeated taps better than a boolean would: every tap is a new key, so nothing has to be reset, and a second tap during a running animation cancels it and starts again. Keying on selectedDate would miss the case where today is already selected and the user has only swiped away.

The scroll style depends on distance. For the current page or a direct neighbour I use animateScrollToPage: from page 15 to page 14, currentPage changes once, so setCurrentMonth receives only March 2025. A long animation could pass through intermediate pages, and each of them would be reported as the current month, which probably makes the view model do needless work. For anything further away, scrollToPage goes straight to the target. If the pager already rests on page 14, the animated call targets the page it is on and the grid stays put.

On first composition the counter is 0 and the effect returns at once, so opening the screen behaves as it does now. The counter is held in a plain remember, so it starts at 0 again after the activity is recreated, and an old tap is not replayed over a restored page. The target page is computed when the effect runs, so a tap after midnight on the last day of a month uses the new month. If that page ever fell outside the page count, the pager clamps it to its valid range.

The parameters of MonthPage stay as they are, since the setToday callback is wrapped where it is handed to CalendarMonthTopBar. The comment in CalendarMonthRoot needs correcting, because moving the pager is the job of MonthPage. Choosing a different date elsewhere still does not scroll an existing pager; that is a separate question and I leave it alone.

A Compose UI test should render MonthPage several months away from today, tap today, and check that setToday runs once and that the last month passed to setCurrentMonth is LocalMonth.now(). It should then swipe away and tap again, to pin down that a repeated tap works. A further case should check that without any tap the pager stays on the page of the initial currentMonth.

@@ -136,8 +136,9 @@
                     viewModel.onTriggerEvent(CalendarMonthEvent.SetCurrentMonth(newMonth))
                 }},
                 setToday = remember(onSetSelectedDate, viewModel) { {
-                    // Updates the caller's selected date and the view model's month together, so
-                    // the top bar and the pager jump to today in the same step.
+                    // Updates the caller's selected date and the view model's month together.
+                    // MonthPage moves the pager itself, because the pager does not follow the
+                    // view model's month.
                     val today = LocalDate.now()
                     onSetSelectedDate(today)
                     viewModel.onTriggerEvent(CalendarMonthEvent.SetCurrentMonth(LocalMonth.now()))
@@ -209,6 +210,9 @@
     // recomposition and a new pagerMaxHeight, so the first frame may give the pager the full
     // height.
     val headerHeightPx = remember { mutableIntStateOf(0) }
+    // Counts the taps on the today button. The pager scrolls to today's month each time the count
+    // goes up, so a repeated tap works even when the selected date is already today.
+    val todayRequests = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -243,7 +247,12 @@
                 navigator = navigator,
                 filtersViewModel = filtersViewModel,
                 withFilters = withFilters,
-                setToday = setToday,
+                setToday = remember(setToday) { {
+                    // Asks the pager to show today's month, then lets the caller update its own
+                    // state.
+                    todayRequests.intValue += 1
+                    setToday()
+                }},
                 icons = titleIcons,
                 modifier = Modifier.onSizeChanged { size -> topBarHeightPx.intValue = size.height }
             )
@@ -275,6 +284,7 @@
                     allMonths = allMonths,
                     customColors = customColors,
                     pagerHeight = pagerMaxHeight,
+                    todayRequests = todayRequests.intValue,
                     modifier = Modifier
                         .heightIn(min = pagerMaxHeight)
                         .weight(1f)
@@ -299,6 +309,8 @@
     allMonths: List<LocalMonth>,
     customColors: CustomColors,
     pagerHeight: Dp,
+    // Number of taps on the today button so far; 0 means that no scroll has been asked for.
+    todayRequests: Int,
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -310,6 +322,20 @@
         val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {
             allMonths.size
         })
+        // Restarts on every tap on the today button and brings the pager to today's month. The
+        // first composition has a count of 0 and leaves the pager on its initial page.
+        LaunchedEffect(key1 = todayRequests) {
+            if (todayRequests == 0) return@LaunchedEffect
+            val todayPage = LocalMonth.now().monthsSince(baseMonth)
+            val shownPage = pagerState.currentPage
+            if (todayPage in (shownPage - 1)..(shownPage + 1)) {
+                pagerState.animateScrollToPage(todayPage)
+            } else {
+                // Jumps without an animation, so that the months in between are not reported
+                // through setCurrentMonth on the way.
+                pagerState.scrollToPage(todayPage)
+            }
+        }
         // Runs whenever the current page changes, including the first composition, and reports
         // baseMonth plus the page index as the current month.
         LaunchedEffect(key1 = pagerState.currentPage) {
